The message dialog's entrance bounce runs at times when it should not. If the dialog is open when the screen is rotated, or is otherwise rebuilt from saved state, its container shrinks and bounces in again, although the user is already reading it. A tap on the button during the bounce starts the dismissal while the container is still being scaled, and the scaling is not stopped when the view is destroyed either. The bounce should play only when the dialog first appears, and should end once the dialog is being dismissed by its button or its view goes away.

The entrance in onViewCreated is unconditional. Each time the method runs, it sets scaleX and scaleY of errorContainer to 0.8f and starts two SpringAnimation objects that pull both properties to 1f. The method receives savedInstanceState, but the code around the animation never looks at it. The springs are also created and started inside an apply block without being kept anywhere, so nothing can stop them later. These are two sides of one fault: the entrance is tied neither to the first appearance of the dialog nor to the lifetime of the view it animates.

The first side shows on a configuration change. The fragment manager recreates the fragment, a new view is inflated, and onViewCreated runs again for a dialog that the user already has in front of them. The new container drops to 0.8 and bounces, which looks as if a second message had arrived. The same happens when the activity is restored after its process was killed.

The second side concerns the button. Its listener disables errorOkButton and calls dismissWithAnimation, while the springs may still be writing scaleX and scaleY on every frame. The exit animation probably fades or scales some part of the same dialog. If it touches the scale of errorContainer, two animations write the same properties, and if it does not, the container still wobbles while it leaves. In both cases the entrance has no reason to go on once the user has closed the message.

The numbers show how wide that window is. With a stiffness of 400 and a damping ratio of 0.3, the spring has a natural frequency of 20 radians per second and its swing decays roughly as e to the power of minus 6t. Starting 0.2 below the target, the scale peaks at about 1.07 after roughly 165 milliseconds and falls back to about 0.97 near 330 milliseconds. A quick tap easily lands inside that movement. Today, a tap at the peak lets the container sink from 1.07 through 1 to 0.97 while the dialog is closing. With the springs cancelled at the tap, the container stays near 1.07, and the exit starts from there.

To recognise the first appearance I use savedInstanceState being null. A dialog fragment stores the state of its dialog when it is saved, so a rebuilt one receives a non-null bundle, and a fresh one receives null. I considered keeping my own boolean in the saved state, but it would repeat what the bundle already tells me. For a rebuilt view the whole entrance has to be skipped, including the two assignments of 0.8f. Otherwise the container would stay small with nothing to bring it back. After a rotation, the scale today begins at 0.8 and swings up again, whereas afterwards it stays at the value from the layout, which is probably the default of 1.

For stopping, I need references to both springs, so the fragment keeps them in a list that is filled when the entrance starts. I prefer cancel to skipToEnd. Skipping to the end would make the container jump from, say, 1.07 to 1 at the moment of the tap, which is a visible jerk of its own. Calling cancel leaves the scale where it is, and on a spring that has already settled it does nothing, so a late tap needs no special check.

The springs have to stop in two places. The button listener stops them just before dismissWithAnimation, because the view still exists during the exit. onDestroyView stops them as well, which covers the ways of leaving that do not go through the button, such as the back key or a rotation in the middle of the bounce. Without that, the springs would keep updating a detached container until they settle. Clearing the list there also means that the fragment does not hold on to old animations and, through them, to the old view. I leave onDismiss alone, because its job is to report to mainActivity, and the destruction of the view follows the dismissal anyway.

Starting the two springs moves into a function of its own, with one body for SCALE_X and SCALE_Y, since both use the same ratio, stiffness and target. The stop becomes a second small function because it has two callers. The values 0.8f, 0.3f, 400f and 1f do not change, so a first appearance looks as it does today. The comment at the top of the file describes the entrance without any condition, so it has to say when the springs run and when they end.

Callers are not affected. MainActivity creates the dialog through newInstance with its three keys, and neither that signature nor the stored arguments change. The text keys must still be applied to every view, including a rebuilt one, so the hasKeysSet block has to stay outside the new condition.

A test should show the dialog, let it settle, recreate the activity and check that the new errorContainer has a scale of 1 right away and keeps it. A second test should check that the first view still starts at 0.8 and settles at 1. A third should tap the button during the bounce and check that the springs no longer change the scale. That last check has to allow for whatever dismissWithAnimation does to the container, which still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a title, a body and one button, whose texts come from the string keys
  * passed to newInstance. onViewCreated makes the button dismiss the dialog, springs the container
- * in from 0.8 scale, and applies the keys only when all three are non-empty. onDismiss reports the
- * closed dialog to mainActivity.
+ * in from 0.8 scale when the dialog first appears, and applies the keys only when all three are
+ * non-empty. The springs end when the button is tapped or the view is destroyed. onDismiss reports
+ * the closed dialog to mainActivity.
  */
 package com.sellerex.id.ui
 
@@ -23,12 +24,22 @@
 
 class InfoTextAndButtonDialogFragment : BaseDialogFragment() {
 
+    // The springs started for the current view; empty when its entrance was skipped or stopped.
+    private val entranceSprings = mutableListOf<SpringAnimation>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving that does not go through the button, such as the back key
+        // or a rotation during the bounce.
+        stopEntrance()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -51,24 +62,15 @@
             // The button is disabled first, so repeated taps during the exit animation cannot
             // start a second dismissal.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).isEnabled = false
+            // The entrance may still be bouncing and must not scale the container during the exit.
+            stopEntrance()
             dismissWithAnimation()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).apply {
-            scaleX = 0.8f
-            scaleY = 0.8f
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                // A damping ratio of 0.3, lower than the info bubble's 0.5, gives a stronger
-                // bounce from 0.8 back to 1.
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-                start()
-            }
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-                start()
-            }
+        // A view rebuilt from saved state belongs to a dialog that the user has already seen, so
+        // it keeps the layout's own scale and does not spring in again.
+        if (savedInstanceState == null) {
+            startEntrance(requireView().findViewById<LinearLayout>(R.id.errorContainer))
         }
 
         if (hasKeysSet()) {
@@ -78,6 +80,27 @@
             requireView().findViewById<TextView>(R.id.errorTextTextView).setTextKeyBoldReplacements(textKey!!)
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setTextKey(buttonKey!!)
         }
+    }
+
+    private fun startEntrance(container: LinearLayout) {
+        container.scaleX = 0.8f
+        container.scaleY = 0.8f
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+            entranceSprings += SpringAnimation(container, property, 1f).apply {
+                // A damping ratio of 0.3, lower than the info bubble's 0.5, gives a stronger
+                // bounce from 0.8 back to 1.
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+                start()
+            }
+        }
+    }
+
+    private fun stopEntrance() {
+        // cancel leaves the container at the scale it has reached, so it does not jump, and does
+        // nothing to a spring that has already settled.
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings.clear()
     }
 
     companion object {
